Signing out wipes everything the app knows about the user, including the account name, so the login screen always starts blank. We want the account of the last successful login remembered across sign-out, so the login screen can offer it again.

Today saveUserInfo writes the account, profile, token, password digest and security token into the private jkkuserInfo preferences. logout calls editor.clear() on that same file, so every key is removed, userAccount included. The only place the account ever lives is a file whose whole purpose is to be emptied on sign-out. Nothing remains that a login screen could use to prefill the account field. The cause is that "who is signed in" and "who signed in last" share one file.

I could make logout remove keys one by one and leave userAccount in place. But hasUserInfo and getUserInfo read from jkkuserInfo, and callers rely on getUserInfo returning empty fields after logout. A leftover userAccount would quietly change what getUserInfo().getUserAccount() gives. So I store the remembered account in a separate private file, jkklastLogin, under the key lastAccount. saveUserInfo writes it right after its own commit, and a new public getLastAccount reads it back. logout stays exactly as it is: it clears jkkuserInfo only, and its comment remains true. The existing stored keys and their format do not change.

The value written is whatever saveUserInfo receives as account. That is probably the account name from the server response, not the typed text. The write uses commit like the rest of saveUserInfo, so the value is readable as soon as it returns. Before any successful login getLastAccount returns "", following the same convention as getUserInfo. A failed login returns 0 or 3 and probably never reaches saveUserInfo, so it leaves the remembered account untouched. A test should log in, call logout, and then check two things: hasUserInfo is false, and getLastAccount still returns the account.

For example, take a login of doctor01 with 123456 where the server echoes doctor01, followed by logout. Today getUserInfo(context).getUserAccount() gives "" afterwards, and no other record of the account exists. With the new lines that call still gives "" and hasUserInfo is still false, but getLastAccount(context) gives "doctor01". On a fresh install both give "".

@@ -66,6 +66,12 @@
         editor.putString("securityUToken", securityToken);
         //提交数据
         editor.commit();
+        // The account is also kept in a separate file that logout does not clear, so the login
+        // screen can offer it again after the user signs out.
+        context.getSharedPreferences("jkklastLogin", Context.MODE_PRIVATE)
+                .edit()
+                .putString("lastAccount", account)
+                .commit();
     }
 
     /**
@@ -104,6 +110,16 @@
         // makes the removal synchronous.
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * 返回最近一次登录成功的账号，退出登录后仍然保留
+     */
+    public static String getLastAccount(Context context) {
+        // Written by saveUserInfo after each successful login. logout clears only jkkuserInfo, so
+        // this survives sign-out. Before any login it is "".
+        SharedPreferences preferences = context.getSharedPreferences("jkklastLogin", Context.MODE_PRIVATE);
+        return preferences.getString("lastAccount", "");
     }
 
     /**
